Every app, shortcut and section-header row in the search list is padded by a fixed 16 horizontally and 8 vertically. Icon size, font size, corner radius and single-line text can already be set by whoever builds the row content, but the spacing around each row cannot. Dense layouts with small icons therefore waste space, and roomy layouts cannot be spread out. The row content should accept a horizontal and a vertical padding and apply them to app, shortcut and header rows alike. Existing callers that pass no padding should keep exactly today's 16 and 8. Negative values should be rejected.

Three branches of `invoke` add padding to their modifier, and all three pass the same two literals. The app row pads its combinedClickable modifier with 16 and 8, the shortcut row does the same, and the fallback header branch pads `emptyModifier` with 16 and 8 before handing it to `SectionHeaders.ListIcon`. Placeholders fill the maximum size with no padding, and search-query rows only receive the term, the engines and `material3`. So the spacing question only concerns those three calls, and each of them is hard-wired.

Everything else about how a row looks already comes in through the constructor: `iconSize`, `fontSize`, `textColor`, `singleLine` and `cornerRadius` are all fields captured once and read on every composition. Spacing is the odd one out. A layout setting that shrinks icons cannot shrink the gap around them, so a compact list still spends 16 on each side of every app, shortcut and header row. The natural fix is to treat padding like the other visual settings: a value captured at construction and read wherever the literals are now.

The program builds this class in at least one place and passes the current fourteen arguments positionally. I can't change that signature incompatibly, and I don't want that caller to change behaviour. So I keep the fourteen-argument constructor exactly as it is from the outside. It delegates to a new sixteen-argument constructor with the present values, held in two public constants so the defaults are written once instead of being repeated as bare numbers. The longer constructor does the real work: it calls `super(4)`, checks the padding and assigns every field. The padding fields are assigned before the others, which is fine in Java because final fields may be set in any order within the constructor.

I store the padding as `int`, the same way the literals are written today. Whatever parameter type `PaddingKt.padding` takes, an int variable is accepted wherever an int literal is, so the calls keep compiling and behave the same with the default values. Choosing a float would force a conversion decision that the rest of the file, which keeps `iconSize`, `fontSize` and `cornerRadius` as ints, does not make either.

I considered making the two directions a single value, or exposing four sides. One value would lose the current asymmetry of 16 against 8, which the default must keep. Four sides is more than any row here uses, since all three call sites pass exactly a horizontal and a vertical amount. Two values map one to one onto the existing calls.

Negative values are the one real edge case. Compose's padding modifier probably rejects negative padding, but it would only do that while the row is composing, far from where the bad value was chosen. I check both values in the constructor instead and throw an `IllegalArgumentException` whose message includes both numbers. Zero is allowed, because a row with no padding at all is a legitimate compact layout.

No remember keys need to change. The padded modifier is not remembered. It is rebuilt on every composition from `fillElement`, the label and the two remembered actions, so a new lambda instance with different padding simply yields a new modifier. The remembered click actions keep their keys: padding is not captured by `SearchLaunchAction`, `SelectNormalAction`, `SelectPageAction` or the visibility actions, so they have no reason to be rebuilt when it changes.

One comment states the literal values and becomes false once the values are configurable. The app branch says the modifier "is then padded with 16 and 8", and I reword that to name the fields. The header and shortcut calls carry no such wording, but a short note at the header call saying it shares the row padding makes it clear why headers move together with rows. The new fields get doc comments that say which branches use them and which do not, in the same style as the existing field docs.

Two examples show the effect. Built with the existing fourteen arguments, the constructor forwards 16 and 8, so an app row's modifier is padding(combinedClickable(...), 16, 8), a shortcut row's is the same, and a header gets padding(emptyModifier, 16, 8), identical to today. Built with the new constructor and 8 and 4, all three become padding(..., 8, 4), while a placeholder still fills the maximum size and a search-query row is unaffected. Built with -1 and 4, construction fails with "Row padding must not be negative: -1, 4", and nothing is composed.

A test should pin down that the short constructor leaves `horizontalPadding` at 16 and `verticalPadding` at 8. It should check that the long constructor stores what it is given, including zero, and that a negative value in either position throws `IllegalArgumentException`. A composition test could also measure an app row and a header under 8 and 4 to confirm that both use the chosen spacing rather than the defaults.

@@ -86,10 +86,41 @@
      * Given to the shortcut menu and captured by the shortcut row's SelectPageAction.
      */
     public final Function2 onLaunchShortcut;
+    /**
+     * Horizontal padding around app, shortcut and header rows. Placeholders and search-query rows
+     * do not use it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding around app, shortcut and header rows.
+     */
+    public final int verticalPadding;
+
+    /**
+     * Horizontal padding used by the constructor that takes no padding.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Vertical padding used by the constructor that takes no padding.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     public LauncherItemContent(List items, boolean material3, boolean details, Function2 onDetails, boolean showShortcuts, Function2 onLaunchApp, int iconSize, int fontSize, IconPack iconPack, int textColor, boolean singleLine, int cornerRadius, boolean multiWindow, Function2 onLaunchShortcut) {
+        this(items, material3, details, onDetails, showShortcuts, onLaunchApp, iconSize, fontSize, iconPack, textColor, singleLine, cornerRadius, multiWindow, onLaunchShortcut, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with the padding around app, shortcut and header rows chosen
+     * by the caller. Neither value may be negative; zero leaves the row unpadded in that direction.
+     */
+    public LauncherItemContent(List items, boolean material3, boolean details, Function2 onDetails, boolean showShortcuts, Function2 onLaunchApp, int iconSize, int fontSize, IconPack iconPack, int textColor, boolean singleLine, int cornerRadius, boolean multiWindow, Function2 onLaunchShortcut, int horizontalPadding, int verticalPadding) {
         // 4 is the lambda's arity, matching the four arguments invoke takes.
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.items = items;
         this.material3 = material3;
         this.details = details;
@@ -209,8 +240,8 @@
                 Function0 onLongClickAction = (Function0) rememberedValue4;
                 composer.end(false);
                 // Both remembered actions go into one combinedClickable on the full-size modifier,
-                // and the result is then padded with 16 and 8.
-                Modifier itemModifier = PaddingKt.padding(ClickableKt.combinedClickable(fillElement, label, onClickAction, onLongClickAction), 16, 8);
+                // and the result is then padded with horizontalPadding and verticalPadding.
+                Modifier itemModifier = PaddingKt.padding(ClickableKt.combinedClickable(fillElement, label, onClickAction, onLongClickAction), this.horizontalPadding, this.verticalPadding);
                 // iconInfo comes from the entry, while size, font, colour and single-line settings
                 // are shared by all rows.
                 ComposeUtils.AppIconItem(app, itemModifier, this.iconSize, this.fontSize, this.material3, listItem.iconInfo, this.iconPack, ColorShapeStatics.Color(this.textColor), this.singleLine, composer, 0);
@@ -297,7 +328,7 @@
                 composer.end(false);
                 // As in the app branch, combinedClickable takes the long-click action first (it
                 // opens the menu) and the click second (it runs onLaunchShortcut).
-                Modifier itemModifier = PaddingKt.padding(ClickableKt.combinedClickable(fillElement, label, showMenu, selectAction), 16, 8);
+                Modifier itemModifier = PaddingKt.padding(ClickableKt.combinedClickable(fillElement, label, showMenu, selectAction), this.horizontalPadding, this.verticalPadding);
                 ComposeUtils.ShortcutIconItem(shortcut, itemModifier, this.iconSize, this.fontSize, this.material3, ColorShapeStatics.Color(this.textColor), this.singleLine, composer, 0);
                 // Read in composition, so a change to menuState recomposes the row with the new
                 // visibility.
@@ -330,7 +361,9 @@
                 // Any entry that is not one of the types above is drawn as a header from its icon
                 // and title. A new entry type lands here unless it gets its own branch.
                 composer.startReplaceGroup(-501532912);
-                Modifier headerModifier = PaddingKt.padding(emptyModifier, 16, 8);
+                // Headers share the row padding so they stay aligned with the app and shortcut
+                // rows around them.
+                Modifier headerModifier = PaddingKt.padding(emptyModifier, this.horizontalPadding, this.verticalPadding);
                 // Uses the icon and titleRes fields that every ListItem carries.
                 SectionHeaders.ListIcon(headerModifier, listItem.icon, listItem.titleRes, composer, 6);
                 composer.end(false);
